Swiping onto a chapter page whose content has not finished loading posts library_mark as false even though the page's mark is not known yet. If the page is in fact the marked chapter, the indicator is cleared and then set again once loading finishes. A page whose load fails never posts anything unless it is shown again later. The page should post its mark only once it is known, and a failed page should post false straight away.

The fragment keeps a package-level boolean `mark`, which starts false. In `onSuccess` it is set by comparing the mark's `ebookId` and `chapterId` strings with `data.getTcId()` and `data.getId()`. Separately, `setUserVisibleHint` posts `library_mark` with `mark` whenever the fragment is added and visible. Nothing tells `setUserVisibleHint` whether the load has finished. If a page becomes visible while `presenter.loadBookContent` is still running, it posts the default false, and the field comment describes exactly that. For the marked chapter this sends a wrong false, followed by the correct true from `onSuccess`. For a chapter whose load fails, `onError` only toasts and posts nothing, so the indicator keeps whatever the previous page last sent until this page is shown again.

For example, take a mark with ebookId "12" and chapterId "40", and a page whose chapter has tcId 12 and id 40. If that page is swiped to before its content arrives, the current code posts false and then true. Under the new lines, the visibility change posts nothing, and `onSuccess` posts true once. For a page whose load fails while it is visible, the current code posts nothing. The new code posts false from `onError`, and later visibility changes also post false.

I track whether the mark has settled with a private flag, set in both callbacks and checked in `setUserVisibleHint` next to `isAdded()`. I considered making `mark` a nullable Boolean and treating null as unknown. But `mark` is package-visible and a plain boolean, and other code in the package may read it, so I keep its type. A separate private flag leaves `mark`'s meaning unchanged. I also considered moving every post into `onSuccess`, but that would stop pages that are already loaded from posting when they are swiped back to, and they need to.

In `onError` no chapter exists, so no mark can match it, and false is the honest answer. I set `mark` to false explicitly even though it is normally already false. That keeps the value correct if the fragment reloads after an earlier success. After setting it, I post right away if the page is visible, mirroring `onSuccess`, so a visible page whose load fails still updates the indicator. The field comment on `mark` currently says a visibility change before loading posts false. That stops being true, so I rewrite it and document the new flag. I also extend the `isAdded` comment in `setUserVisibleHint`.

A test should pin down three cases. A visibility change before either callback posts nothing. A visible page posts exactly once with the computed value when `onSuccess` runs, and again on later visibility changes. A visible page posts false when `onError` runs. The comparison logic and the button visibility in `onSuccess` stay as they are.

@@ -44,9 +44,14 @@
     private String chapterId;
     private String ebookId;
     /**
-     * Stays false until the content has loaded, so a visibility change before then posts false.
+     * Whether this chapter is the marked one. It only means something once markSettled is true.
      */
     boolean mark;
+    /**
+     * Becomes true when the load succeeds or fails. Until then the mark is unknown, so a
+     * visibility change posts nothing.
+     */
+    private boolean markSettled;
     private String subjectCode;
 
     @Override
@@ -84,6 +89,7 @@
                 // Both sides are compared as strings. With ebookId "12", chapterId "40", tcId 12
                 // and id 40, mark is true; if either pair differs, it is false.
                 mark = ebookId.equals(String.valueOf(data.getTcId())) && chapterId.equals(String.valueOf(data.getId()));
+                markSettled = true;
                 // This posts only if the page is already visible; otherwise setUserVisibleHint
                 // posts mark once the page is shown.
                 if (getUserVisibleHint()) {
@@ -94,6 +100,13 @@
             @Override
             public void onError(String code, String msg) {
                 toast(msg);
+                // Without a chapter no mark can match it, so the page settles on false and,
+                // like a loaded page, posts it now if visible and again whenever it is shown.
+                mark = false;
+                markSettled = true;
+                if (getUserVisibleHint()) {
+                    busPost("library_mark", mark);
+                }
             }
         });
 
@@ -104,8 +117,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isAdded stops a post while the fragment is not attached, since the hint can change
-        // before attachment.
-        if (isAdded() && getUserVisibleHint()) {
+        // before attachment. Until the load has settled the mark is unknown, so nothing is posted.
+        if (isAdded() && markSettled && getUserVisibleHint()) {
             busPost("library_mark", mark);
         }
     }
